The multipart helper in the web service tests can only send what is already on disk, so the zip for the new side and the text upload are written to temporary files that are never removed. Its boundary is also fixed: an upload that happens to contain that line would be cut short without any warning. I want tests to be able to upload content built in memory, including in-memory zips of several files, and every request to use a boundary that cannot appear in its content. I also want cases that cover a zipped old side and content that looks like a boundary.

Today post turns its alternating name and value arguments straight into a multipart body. A File value is written as a file part whose filename is the file's bare name, with text/plain for a .txt name and application/octet-stream for anything else. Any other value becomes a plain text part. The boundary is the literal ----wsdldiff-test, and the comment next to it already admits the weakness: it must not occur inside any uploaded file, or the server would split the part there. Nothing checks for that. A content that holds the closing delimiter would end the body early, and the test would then fail or pass for the wrong reason.

Because only File values count as uploads, every test that needs generated content first writes it to disk. uploadBothSides creates a temporary new….zip and fills it through a ZipOutputStream on that path. testUploadedTextIsNotReadAsPath creates a temporary path….txt and writes the WSDL's absolute path into it. Neither file is deleted, so each run leaves litter in the temp folder. Building another zip in another test would mean copying the zip loop again.

My plan is to add a small in-memory file value, a name plus its bytes, that post accepts next to File. A File is simply read into one of these, so both go through a single path that uses the same filename and content-type rule as now. That keeps the .txt to text/plain behaviour that the uploaded-text test depends on. A static zip helper takes a name and some files and packs them into a ByteArrayOutputStream, with entries under bare file names as the current loop does. uploadBothSides then sends zip("new.zip", shop.wsdl, new/types.xsd) and needs no temporary file. The name keeps the .zip ending, which the server probably relies on to recognise an archive, just as it probably saw the .zip of the temporary name before.

For the boundary, post first collects each part as its header lines and its content bytes, and only then chooses the boundary. A new boundary method tries ----wsdldiff-test first, then ----wsdldiff-test-1, -2 and so on, and returns the first one that occurs in no content. It reads each content as ISO-8859-1, where every byte maps to exactly one char, so String.contains works on binary zip bytes as well as on text. The loop has no condition, but it always ends, because a finite set of contents cannot hold every numbered candidate.

I prefer this over a random boundary such as a UUID. A random value is only very unlikely to clash. The search is certain not to clash, and it still gives the same boundary as today whenever no content contains the base string. Every existing request therefore keeps its boundary on the wire, and a failure can be reproduced. Checking the bare boundary rather than the full CRLF--boundary delimiter is stricter than needed, but it is simpler, and it rejects every real collision.

Take the ordinary upload of shop.wsdl with generation old. Today the body starts with ------wsdldiff-test and ends with ------wsdldiff-test--. With the new lines, the WSDL probably does not contain ----wsdldiff-test, so candidate 0 wins and the body is byte for byte the same. Now take a text part holding "not a schema\r\n------wsdldiff-test--\r\nstill not a schema". Today that middle line is exactly the closing delimiter, so the server sees the body end inside the file. With the new lines, candidate 0 is found in the content, candidate 1, ----wsdldiff-test-1, is not, and the request goes out with that boundary intact.

The body assembly keeps the framing it has now. Each part is "--" plus the boundary, CRLF, its header lines, a blank line, the content, and then CRLF, and the body ends with the boundary and two dashes. The diffid still goes first as its own part when it is given and is left out when it is null. Text values still go through the platform default getBytes, as the old string concatenation did. An odd number of fields still throws ArrayIndexOutOfBoundsException at fields[i + 1], so that comment stays true. The 200 assertion, with the body as its message, and the JSONObject cast after the send are unchanged.

Several comments have to change with the code. The post Javadoc now names both File and in-memory values as uploads. The "A fixed boundary" comment goes away, and its warning moves to the boundary method's Javadoc, where it describes what that method prevents. The zip comment in uploadBothSides now says the archive is built in memory, and the bare-name rule moves to the zip helper's Javadoc.

testUploadedTextIsNotReadAsPath now builds its path.txt value from the WSDL's absolute path encoded as UTF-8. That is the encoding Files.writeString used, so the service receives the same bytes under a .txt name, still as text/plain. Its UNKNOWN assertion stays exactly as it is.

The first new case uploads a text part whose content holds the old closing delimiter. The file part is placed before the generation field, so that a boundary taken from the content would cut the body off before generation arrives. Under the old helper the request would be mangled. Under the new one it should answer 200, with one entry in oldSchemas whose type is UNKNOWN, as for the path text. I expect one entry because the remove test is left with one schema after one file, but that still has to be checked against the service.

The second new case sends the old side as a single in-memory zip of shop.wsdl and data/web/types.xsd. Both files arrive together, so oldMissingSchemas should be empty at once, rather than only after a second upload as in uploadBothSides. It then uploads the same new zip and expects the operation's otonImpact to be OHOH, as testUploadAndDiff does. That shows a zipped old side gives the same diff as the step-by-step uploads.

Edge cases: an empty content or an empty field value never contains the candidate, so it cannot force the search past candidate 0. A content that contains ----wsdldiff-test-1 also contains the base string, so it skips candidate 0 too and is tested against each later candidate separately. The zip helper closes its ZipOutputStream before toByteArray is called, so the central directory is written and the archive is complete.

New imports are StandardCharsets, ArrayList and List. ZipEntry and ZipOutputStream stay, now used only by the helper. File.createTempFile is no longer used in these tests.

Nothing outside the tests calls post or uploadBothSides, because both are private. The server protocol and its stored state are untouched, and the changes a caller of the service could see are the fixed names new.zip and path.txt in place of temporary file names, and a different boundary string on the rare request whose content holds the old one.

@@ -17,7 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +42,20 @@
 	private static String base;
 
 	private final HttpClient client = HttpClient.newHttpClient();
+
+	/**
+	 * A file part held in memory: the name goes as the part's filename, and a .txt name sends the
+	 * content as text/plain, as for a File.
+	 */
+	private static final class Upload {
+		final String name;
+		final byte[] content;
+
+		Upload(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -97,14 +114,8 @@
 		assertFalse(diffid.equals(old.get("diffid")));
 		assertTrue(((JSONArray) old.get("oldMissingSchemas")).isEmpty());
 
-		// The zip entries use bare file names, without the data/web/new folder.
-		File zip = File.createTempFile("new", ".zip");
-		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-			for (File f : new File[] { new File("data/web/shop.wsdl"), new File("data/web/new/types.xsd") }) {
-				zos.putNextEntry(new ZipEntry(f.getName()));
-				zos.write(Files.readAllBytes(f.toPath()));
-			}
-		}
+		// The zip is built in memory, so no temporary file is left behind.
+		Upload zip = zip("new.zip", new File("data/web/shop.wsdl"), new File("data/web/new/types.xsd"));
 		return post("uploadFile", (String) old.get("diffid"), "generation", "nue", "file", zip);
 	}
 
@@ -115,6 +126,21 @@
 		return (JSONObject) ((JSONArray) ((JSONObject) port.get("binding")).get("operations")).get(0);
 	}
 
+	/**
+	 * Packs the files into an in-memory zip whose entries use bare file names, without their
+	 * folders.
+	 */
+	private static Upload zip(String name, File... files) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+			for (File f : files) {
+				zos.putNextEntry(new ZipEntry(f.getName()));
+				zos.write(Files.readAllBytes(f.toPath()));
+			}
+		}
+		return new Upload(name, bytes.toByteArray());
+	}
+
 	public void testUploadAndDiff() throws Exception {
 		JSONObject operation = operation(uploadBothSides());
 		assertEquals("{http://example.org/shop}Order", operation.get("nueName"));
@@ -126,10 +152,9 @@
 	 * A text part is the file's text, even when that text names a file on the server.
 	 */
 	public void testUploadedTextIsNotReadAsPath() throws Exception {
-		File text = File.createTempFile("path", ".txt");
-		// The file's content is the absolute path of a real WSDL; if the service read it as a
-		// path, the schema would be recognised instead of coming back UNKNOWN.
-		Files.writeString(text.toPath(), new File("data/web/shop.wsdl").getAbsolutePath());
+		// The content is the absolute path of a real WSDL; if the service read it as a path, the
+		// schema would be recognised instead of coming back UNKNOWN.
+		Upload text = new Upload("path.txt", new File("data/web/shop.wsdl").getAbsolutePath().getBytes(StandardCharsets.UTF_8));
 		JSONObject answer = post("uploadFile", null, "generation", "old", "file", text);
 		assertEquals("UNKNOWN", ((JSONObject) ((JSONArray) answer.get("oldSchemas")).get(0)).get("type"));
 	}
@@ -181,39 +206,79 @@
 		assertEquals(2, ((Number) breaking.get("counter")).intValue());
 	}
 
+	/**
+	 * A part whose content holds a line like the closing multipart boundary still reaches the
+	 * service whole.
+	 */
+	public void testUploadContainingBoundaryLine() throws Exception {
+		// The middle line is the closing delimiter of the first boundary the helper tries, so the
+		// helper must pick another one.
+		String content = "not a schema\r\n------wsdldiff-test--\r\nstill not a schema";
+		// The file part goes before generation, so a boundary taken from the content would end
+		// the body before the generation field arrived.
+		JSONObject answer = post("uploadFile", null, "file", new Upload("boundary.txt", content.getBytes(StandardCharsets.UTF_8)), "generation", "old");
+		JSONArray schemas = (JSONArray) answer.get("oldSchemas");
+		assertEquals(1, schemas.size());
+		assertEquals("UNKNOWN", ((JSONObject) schemas.get(0)).get("type"));
+	}
+
+	public void testOldSideAsZip() throws Exception {
+		// The WSDL and its schema arrive together, so nothing is left to resolve on the old side.
+		JSONObject old = post("uploadFile", null, "generation", "old", "file", zip("old.zip", new File("data/web/shop.wsdl"), new File("data/web/types.xsd")));
+		assertTrue(((JSONArray) old.get("oldMissingSchemas")).isEmpty());
+
+		// The same sides as uploadBothSides give the same impact on the operation.
+		JSONObject answer = post("uploadFile", (String) old.get("diffid"), "generation", "nue", "file",
+				zip("new.zip", new File("data/web/shop.wsdl"), new File("data/web/new/types.xsd")));
+		assertEquals("OHOH", operation(answer).get("otonImpact"));
+	}
+
 	private HttpResponse<String> get(String action) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create(base + action)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
-	 * A multipart POST of name, value pairs; a File value goes as an uploaded file, a .txt one as
-	 * text/plain, as a browser sends it.
+	 * A multipart POST of name, value pairs; a File or Upload value goes as an uploaded file, a
+	 * .txt one as text/plain, as a browser sends it.
 	 */
 	private JSONObject post(String action, String diffid, Object... fields) throws Exception {
-		// A fixed boundary; it must not occur inside any uploaded file, or the server would split
-		// the part there.
-		String boundary = "----wsdldiff-test";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Each part is kept as its header lines and its content, so the boundary can be chosen
+		// once every content is known.
+		List<String> headers = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
 		// When given, diffid goes first as its own text part; a null diffid omits it, which is how
 		// the uploads start a new diff.
 		if (diffid != null) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"diffid\"\r\n\r\n" + diffid + "\r\n").getBytes());
+			headers.add("Content-Disposition: form-data; name=\"diffid\"");
+			contents.add(diffid.getBytes());
 		}
 		// fields alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException
 		// at fields[i + 1].
 		for (int i = 0; i < fields.length; i += 2) {
-			if (fields[i + 1] instanceof File) {
-				File f = (File) fields[i + 1];
+			Object value = fields[i + 1];
+			if (value instanceof File) {
+				File f = (File) value;
+				value = new Upload(f.getName(), Files.readAllBytes(f.toPath()));
+			}
+			if (value instanceof Upload) {
+				Upload u = (Upload) value;
 				// The .txt check sends text/plain, which the uploaded-text test relies on to reach
 				// the service's text-part handling.
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\"" + f.getName()
-						+ "\"\r\nContent-Type: " + (f.getName().endsWith(".txt") ? "text/plain" : "application/octet-stream") + "\r\n\r\n").getBytes());
-				body.write(Files.readAllBytes(f.toPath()));
-				// Each part's content ends with CRLF before the next boundary line.
-				body.write("\r\n".getBytes());
+				headers.add("Content-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\"" + u.name
+						+ "\"\r\nContent-Type: " + (u.name.endsWith(".txt") ? "text/plain" : "application/octet-stream"));
+				contents.add(u.content);
 			} else {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes());
-			}
+				headers.add("Content-Disposition: form-data; name=\"" + fields[i] + "\"");
+				contents.add(String.valueOf(value).getBytes());
+			}
+		}
+		String boundary = boundary(contents);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < headers.size(); i++) {
+			body.write(("--" + boundary + "\r\n" + headers.get(i) + "\r\n\r\n").getBytes());
+			body.write(contents.get(i));
+			// Each part's content ends with CRLF before the next boundary line.
+			body.write("\r\n".getBytes());
 		}
 		// The closing boundary carries two trailing dashes, which end the multipart body.
 		body.write(("--" + boundary + "--\r\n").getBytes());
@@ -226,4 +291,26 @@
 		// An answer that is not a JSON object makes this cast throw ClassCastException.
 		return (JSONObject) JSONValue.parse(response.body());
 	}
+
+	/**
+	 * The first of ----wsdldiff-test, ----wsdldiff-test-1, ----wsdldiff-test-2 and so on that
+	 * occurs in no content; a boundary inside a content would make the server split the part there.
+	 */
+	private static String boundary(List<byte[]> contents) {
+		for (int n = 0;; n++) {
+			String boundary = n == 0 ? "----wsdldiff-test" : "----wsdldiff-test-" + n;
+			boolean clash = false;
+			for (byte[] content : contents) {
+				// ISO-8859-1 maps each byte to one char, so the search works on any content, text
+				// or binary.
+				if (new String(content, StandardCharsets.ISO_8859_1).contains(boundary)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
 }
